If the screen is rotated or recreated after a valid link has been pasted, the pasted link and the send button disappear. The user has to copy and paste the link again. An accepted link should survive recreation so the user can go on and send the invites.

An accepted paste only lives in the views. The paste handler puts the clipboard text into linkText, then enables and shows sendInviteBtn. Nothing stores that state. When the activity is recreated after a configuration change, onCreate inflates the layout again, rebinds the views and starts initInviteToNewApp again. linkText goes back to whatever the layout gives it, since a plain TextView does not keep its text unless told to. The send button goes back to its layout state, which is probably hidden, because the paste handler is what makes it visible.

I will keep the link in the instance state bundle. The alternative the code suggests is setting freezesText on linkText in the layout. That would restore the text but not the send button, and it could not tell a real link apart from placeholder text in the layout. So I save the link only when sendInviteBtn is VISIBLE. The paste handler only makes it visible after the "app.link" check passes, so a saved value is always a link that was accepted. On restore in onCreate, a non-empty saved link is put back into linkText, and the button is enabled and shown, exactly as a successful paste does. I leave out the delayed scrollToBottom call, because restoring the screen has no need to jump the scroll position.

Edge cases: with no savedInstanceState the restore block is skipped, and with a bundle without the key, getString returns null. TextUtils.isEmpty skips that, so a fresh launch behaves as today. The texts request still runs again on recreation, and its failure path still closes the screen. The done container is not restored; that step is left as it is. A test should rotate after an accepted paste and check that linkText holds the same string and that the send button is visible and enabled. It should also rotate without pasting and check that the button keeps its layout state.

Example: the user pastes text containing "app.link", then rotates. Today linkText shows its layout text and the send button is in its layout state. With the new code, linkText shows the pasted text and sending passes that same text to sendInvitesToNewApp.

@@ -60,6 +60,16 @@
         // The TEAM extra must be present: SportID is read from it right away, and TeamID later
         // when sending.
         mTeamHeaderInfo = (TeamHeaderInfo) getIntent().getSerializableExtra("TEAM");
+
+        // Restore a link accepted before the activity was recreated, together with the send button.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(STATE_LINK);
+            if (!TextUtils.isEmpty(savedLink)) {
+                linkText.setText(savedLink);
+                sendInviteBtn.setEnabled(true);
+                sendInviteBtn.setVisibility(View.VISIBLE);
+            }
+        }
 
         loadingOverlay.setVisibility(View.VISIBLE);
         mDataManager.initInviteToNewApp(mTeamHeaderInfo.SportID, new DefaultErrorResponseListener<InitInviteToNewAppViewModel>(){
@@ -158,6 +168,17 @@
         });
     }
 
+    private static final String STATE_LINK = "STATE_LINK";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is only shown after a paste passed the link check.
+        if (sendInviteBtn.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LINK, linkText.getText().toString());
+        }
+    }
+
     private void showLastStep() {
         loadingOverlay.setVisibility(View.GONE);
         doneContainer.setVisibility(View.VISIBLE);
